The T9 search keypad only lets the user remove digits one at a time. Each tap on the delete button takes away a single character. The only way to empty the field in one step is the back button, and that also closes the search. A user who has typed a long digit sequence and wants to start over has to tap delete repeatedly. Holding the delete button should clear the whole query at once and keep the search open, with a short haptic confirmation, as phone dialers do.

Today the keypad routes every button through onClick. Digit buttons and the delete button call sendKey, which pushes a single ACTION_DOWN key event into inputText. So one tap on delete removes exactly one character through KEYCODE_DEL. The back button is the only control that empties the field wholesale, by calling inputText.setText(""). It then immediately calls launcher.closeTNineSearch(), so clearing and leaving are tied together. There is no gesture that resets the query while staying in the search.

The gap is in the delete button's wiring. It is registered with setOnClickListener only. The class implements View.OnClickListener but not View.OnLongClickListener, so a long press on delete does nothing. On release, that same press then behaves like an ordinary tap and removes one digit.

I want a long press on delete to empty the field in one step and leave the search open. The natural place is the same class. It already acts as the click listener for all twelve buttons, so it can also implement View.OnLongClickListener and register itself on buttonDelete in onFinishInflate, next to the existing setOnClickListener call. I considered sending KEYCODE_DEL repeatedly through sendKey until the field is empty. That would fire the text watcher once per character and drive the search through every shorter prefix for nothing. Setting the text to empty produces a single change. The existing back branch already clears the field that way, so I pull that one statement into a small clearInput method. Both the back branch and the new long-press handler then use the same path, and the back button's behaviour stays exactly as it is: clear first, then close.

The onLongClick handler returns false for any view other than tnine_delete. In practice nothing else is registered for long presses, but returning false keeps the platform's default handling for anything that might be wired later. For delete, it returns true. That tells the view the press was consumed, so no click follows on release and no stray KEYCODE_DEL is sent after the clear. If the field is already empty, the handler still consumes the press but skips both the haptic pulse and the setText call. Vibrating for a no-op would be misleading, and there is nothing to clear.

For feedback I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed button. This is the standard platform signal for a long press and respects the user's system haptics setting. It needs one new import, android.view.HapticFeedbackConstants, alongside the existing android.view imports.

As an example, suppose the user has typed 4663. Under the present code, holding delete does nothing until release, and then the text becomes 466. Reaching an empty field takes four taps, passing through 466, 46, 4 and finally empty, with four text changes reported to the watcher. Under the new code, holding delete triggers onLongClick, the button vibrates, and inputText becomes empty in a single setText call. The release does not fire onClick, so the text stays empty rather than attempting another deletion. A single digit, say 7, behaves the same way: one long press takes it straight to empty. A quick tap on delete still takes 4663 to 466 exactly as before.

Outside the listener and the registration, the header comment that describes the buttons has to mention the long-press behaviour, since it currently lists only tap actions. The comment on the back branch still holds, because that branch still clears before closing. SearchTextWatcher and ItemClickDispatcher need no change. The watcher sees an ordinary text change to empty, the same change the back button already produces, so the result grid probably refreshes as it does when the search is reset today.

A test should pin down several things. A long press on delete with non-empty text leaves inputText empty and returns true. A long press on delete with empty text returns true and leaves the text untouched. A long press on any other id returns false. A normal click on delete still removes just the last character. The back button still ends with an empty field and calls closeTNineSearch.

@@ -1,7 +1,8 @@
 /*
  * Provides an on-screen numeric keypad that types into a text field and shows matching apps in a
- * grid. Digit and delete buttons inject key-down events into inputText, the back button clears it
- * and asks the launcher to close the search, and text changes go to a SearchTextWatcher.
+ * grid. Digit and delete buttons inject key-down events into inputText, a long press on delete
+ * empties it in one step while keeping the search open, the back button clears it and asks the
+ * launcher to close the search, and text changes go to a SearchTextWatcher.
  * onFinishInflate must run before anything else, since it fetches the Launcher and its
  * LoaderManager, starts loader 0, wires the buttons and installs an initially empty adapter. The
  * loader is an AppListLoader built with the current query, and each finished list replaces the
@@ -14,6 +15,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
 import unnamed.IconSelectAdapter;
 import unnamed.SearchTextWatcher;
 
-public class TNineAppSearch extends RelativeLayout implements View.OnClickListener, LoaderManager.LoaderCallbacks {
+public class TNineAppSearch extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, LoaderManager.LoaderCallbacks {
 
   public ImageButton buttonOne;
   public ImageButton buttonTwo;
@@ -97,11 +99,37 @@
       sendKey(KeyEvent.KEYCODE_0);
     } else if (id == R.id.tnine_back) {
       // The field is cleared before the launcher closes the search, so no old digits remain in it.
-      inputText.setText("");
+      clearInput();
       launcher.closeTNineSearch();
     } else if (id == R.id.tnine_delete) {
       sendKey(KeyEvent.KEYCODE_DEL);
     }
+  }
+
+  /**
+   * A long press on the delete button wipes the whole query at once instead of one digit at a
+   * time, and the search stays open. The press is consumed, so no extra delete follows on release.
+   * Long presses on any other view are left unhandled.
+   */
+  @Override
+  public final boolean onLongClick(View v) {
+    if (v.getId() != R.id.tnine_delete) {
+      return false;
+    }
+    if (inputText.length() == 0) {
+      return true;
+    }
+    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    clearInput();
+    return true;
+  }
+
+  /**
+   * Empties inputText in one step, so the text watcher sees a single change to empty text rather
+   * than one change per deleted digit.
+   */
+  public final void clearInput() {
+    inputText.setText("");
   }
 
   @Override
@@ -155,6 +183,7 @@
     buttonNine.setOnClickListener(this);
     buttonZero.setOnClickListener(this);
     buttonDelete.setOnClickListener(this);
+    buttonDelete.setOnLongClickListener(this);
     buttonBack.setOnClickListener(this);
     inputText.addTextChangedListener(new SearchTextWatcher(this, 1));
 
